The atlas page indicator only works for the first page. The dots start with the first one highlighted, but moving to another page updates only the page number text, so the dots keep pointing at page one. An atlas also can't be opened at a later page with the matching dot highlighted from the start. Moving to a page should update the page number and the highlighted dot together. Setting up the dots should also accept a starting page. Existing callers that set up dots the current way must keep getting the first dot highlighted.

Today `initDots` clears the caller's list, empties the dots container and adds one `ImageView` per page. It picks `R.drawable.dot_active` only for `i == 0` and `R.drawable.dot` for the rest. After that, the controller never touches the dots again. `setCurrentPage` only writes the "position + 1 / size" text into the index view. The controller can show the right page number while its own dot row still shows page one. `BaseAtlasView` may repaint the dots itself from the `dotViews` list it keeps, but then the rule for which drawable marks the current page is split across two classes. The controller is the only place that knows the dot drawables.

My approach is to make `setCurrentPage` move the highlight as well. It already receives the zero-based position on every page change, and its job is to show the current page, so the dots belong there. I'll add a private `updateDots(int position)`. It looks the "dots" view up in the map on each call, like everything else in this class, and returns quietly if that view is not a `LinearLayout`. Otherwise it walks the container's children and gives the child at `position` the active drawable and every other `ImageView` child the plain one.

I considered keeping the `ImageView` list from `initDots` in a field and repainting from that. I'm not doing it. The class deliberately caches nothing and reads the map on every call, so that later changes to the map show up at once. The dot views are already the children of the container, because `initDots` removes all old views and adds only dots. Reading the children keeps that property. If `initDots` has never run, the container probably holds whatever the template put there. The `instanceof ImageView` check keeps non-image children from being touched.

For opening at a later page, I need a way to choose which dot starts out active. Changing the signature of `initDots` would break `BaseAtlasView`, which calls it with two arguments. So I'll add a three-argument `initDots(pageList, dotViews, selected)` that holds the current body, with `i == selected` in place of `i == 0`. The two-argument form becomes a one-line delegate passing 0, so existing calls produce exactly the same dots. The doc comments for both `initDots` forms and for `setCurrentPage` need to be updated to say what they now do.

Two examples. Take five pages and `setCurrentPage(pageList, 2)`. Today the index shows "3/5" and the dots keep the first one active. Afterwards the index still shows "3/5", and the third dot (child 2) is active while the other four are plain. Now take five pages and `initDots(pageList, dotViews, 3)`. This builds five dots with the fourth active and returns them in `dotViews`, where today the only choice is the first. `initDots(pageList, dotViews)` still gives the first dot active.

On edge cases, a `selected` or `position` outside the range of dots leaves no dot active rather than throwing. Neither method indexes a list by that value; each only compares it against the loop counter. That fits the file's habit of skipping what doesn't apply. An empty page list gives no dots, and `updateDots` then loops zero times. A missing or wrongly typed "dots" view is skipped, as in `initDots`. `setPageList` still only controls visibility, and a hidden row still gets its drawables updated. That is harmless and means the row is correct if it is shown again.

If `BaseAtlasView` already repaints `dotViews` on page change, both paths will now run. They touch the same image views, so the result should match, provided the caller uses the same two drawables. That still needs checking there, and the caller's own repaint could later be dropped.

A test should build a controller with a `LinearLayout` under "dots" and a `TextView` under "index". It should then pin down four things. First, `initDots` with two arguments highlights child 0. Second, the three-argument form with 3 on five pages highlights child 3 only. Third, `setCurrentPage(list, 2)` sets the index text to "3/5" and makes child 2 the only active dot. Fourth, a position of 7 on five dots leaves every dot plain without an exception.

@@ -49,6 +49,13 @@
      * 每页一个指示点，第一页为选中
      */
     public void initDots(List<PhonePageList> pageList, List<ImageView> dotViews) {
+        initDots(pageList, dotViews, 0);
+    }
+
+    /**
+     * 每页一个指示点，selected对应的页为选中；selected不在页范围内时没有选中的点
+     */
+    public void initDots(List<PhonePageList> pageList, List<ImageView> dotViews, int selected) {
         // The caller's list is cleared first, so it comes back empty when there is no dots
         // container.
         dotViews.clear();
@@ -65,7 +72,7 @@
         int margin = DensityUtil.dip2px(context, 3);
         for (int i = 0; i < pageList.size(); i++) {
             ImageView dot = new ImageView(context);
-            dot.setImageResource(i == 0 ? R.drawable.dot_active
+            dot.setImageResource(i == selected ? R.drawable.dot_active
                     : R.drawable.dot);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
@@ -89,11 +96,13 @@
     }
 
     /**
-     * 显示页码，如"2/5"
+     * 显示页码，如"2/5"，并把选中的指示点移到当前页
      */
     public void setCurrentPage(List<PhonePageList> pageList, int position) {
         // position is zero-based, so the first page shows "1/N".
         setText("index", (position + 1) + "/" + pageList.size());
+        // The dot at the same zero-based position becomes the active one.
+        updateDots(position);
     }
 
     /**
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * 把选中状态移到position对应的指示点，其余的点为未选中
+     */
+    private void updateDots(int position) {
+        View container = views.get("dots");
+        if (!(container instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout dotLayout = (LinearLayout) container;
+        // A position outside the dots leaves every dot unselected.
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            View child = dotLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageResource(i == position ? R.drawable.dot_active
+                        : R.drawable.dot);
+            }
+        }
+    }
+
     private void setText(String name, String text) {
         View view = views.get(name);
         if (view instanceof TextView) {
